Only summoning is checked on all five supported server versions (v1_8_R2 to v1_10_R1). The help page, summon's argument branches, list, a mob turned off in the config, clear and reload are checked only on v1_10_R1. A command that breaks on an older version would go unnoticed. Every /mobs test should run once on each supported version, with the version list kept in one place.

It is also untested that a player who is not an operator is refused by list, clear and reload, not just summon, and that such an attempt changes nothing.

The class drives the /mobs command through MobServer. Each test starts a server for one version string. Only summonBuildsTheMobOnEveryVersion is parameterized, through a @ValueSource that lists "v1_8_R2", "v1_8_R3", "v1_9_R1", "v1_9_R2" and "v1_10_R1". Every other test is a plain @Test. It calls MobServer.start("v1_10_R1") or new MobServer("v1_10_R1", true, ...). For the help page, list, the disabled Elf, clear and reload, the older versions never get a server at all.

That is a real hole. The file header says summoning is checked "on each version", and the summon test shows that the mob carriers are built per version. Those carriers are what list, clear and the Elf check look at. clear walks the living entities and measures distance. list reads the stats of each registered mob. Either could act differently on 1.8 than on 1.10. Today, running noSubcommandOrAnUnknownOneShowsTheHelp checks the 16 help lines on one server. After the change the same assertions run on five servers, one per version, and a failure names the version.

I want one source for the version list rather than five copies. Copying the @ValueSource array onto each test would work. But the next supported version would then have to be added in eight places, and one would surely be missed. A single static final String[] constant cannot be passed to the annotation either, because an annotation's array value must be written out as constants. So I use @MethodSource("versions") with a static factory that returns Stream.of the same five strings, in the same order as today. The summon test then uses that factory as well, so its cases stay the same five. The ValueSource import goes away, and MethodSource and java.util.stream.Stream come in.

Each converted test gains a String version parameter and passes it where the literal "v1_10_R1" stood. In summonBranches both try blocks need it: the first with Disallowed-Worlds set to [nether], and the second with [world]. If only the first were changed, the second block, which checks that summoning in a disallowed world leaves no PigZombie, would still run on a single version. The constructor's other arguments, true and the NO_TIMED_SPAWNS config text, stay as they are. The same holds for the Elf test's "Entity:\n  Elf: false\n" config.

None of the assertions get looser. The help test still expects 16 lines, "§7SimpleMobs Help §a------------" first, and equal halves. The list test still expects 8 lines and the Scream stats, including 0.23000000417232513. The clear test still expects the chat from index 2 to 6 to be the cleared-2, error, usage and cleared-1 lines. If any of those texts or counts differ on an older version, that is exactly what the change is meant to reveal. The test would fail on that version and not on the others. I will not weaken it to fit.

The second gap is permissions. summonBranches shows that Bob, who joins without op, gets "§cYou do not have permission to do this task." for summon. Nothing checks list, clear or reload for a non-operator. clear is the one that matters most. A clear that skipped the permission check would let any player wipe every tracked mob. reload would let them reload the config. The command probably checks permission the same way for every subcommand. That is what the new test pins down instead of assuming it.

The new test also runs on every version. Alex is made operator and summons "Phantom 2". Bob joins and runs summon Vampire, list, clear and reload, in that order. After a tick, since the clear test shows removals are only counted after one, Bob's chat must be exactly four copies of the no-permission line. There must be no help page, no list header and no "cleared" message mixed in. If clear were not guarded, Bob would see "§72 §aMobs(s) have been cleared." and the next checks would fail too.

The state checks make the refusal mean something beyond the text. s.living("PigZombie") must still hold 2 entries. A Phantom's carrier is a PigZombie, and Bob's Vampire would have made a third. The plugin's mobEntities list, reached the way the summon test reaches it, through s.call("Core", "getInstance") and MobServer.field, must also hold 2. So Bob's clear removed nothing and his summon tracked nothing. Last, Alex's chat must be only "§aThe §7Phantom §ahas been spawned in. x2.0". That shows the denials went to Bob alone and nothing was broadcast. It follows the x3.0 pattern that summonBranches documents for an amount of 3.

Here is an example under the new test. Bob sends "mobs clear" on v1_8_R2 while two Phantoms stand at spawn. Today no test runs this, so even a missing check would pass silently. Afterwards the expected results are four denial lines for Bob, two PigZombies, two tracked entities and one line for Alex. A missing check would show up as a fifth chat line or a count of 0.

For the test's order, Alex's summon runs first, in its own run call, so that the mobs exist before Bob acts. Bob's four commands then go in one run call, as summonBranches does with its mixed lines. I put Bob's summon first among them, so that a wrongly allowed summon would also change the counts that the clear check relies on. Both failures would then stay visible and not cancel each other. The order of Bob's expected chat follows from the order of the commands.

Edge cases I considered: the help test uses "mobs dance" for an unknown subcommand. That is not a permission question, so Bob is not sent a bare /mobs. Whether help needs op is not something the file currently pins down, and I leave it out rather than guess. reload from Bob rewrites nothing on disk, so no config text needs checking afterwards. The reload test's own s.write call stays per server, since each parameterized run starts a fresh server.

The header comment must change with this. It now says summoning alone is checked on each version. It will say that the whole command is driven on every supported version, and it will list the refusal of every subcommand to a non-operator among the checks. The factory gets a short Javadoc that names it as the one list of supported versions, so that the next version is added there. The name summonBuildsTheMobOnEveryVersion stays the same. It is still accurate, and other tooling may refer to test names.

The run time grows about fivefold, since each test now starts five servers. The file already does this for summoning, and each test is a handful of commands. Catching a version that breaks list or clear is worth the time. No production code changes, and no config keys or chat texts are altered. The tests only read them, so nothing a server or saved data relies on is touched.

@@ -1,6 +1,7 @@
 /*
- * Drives the /mobs command through MobServer and checks the help page, summoning on each version,
- * summon's argument branches, list, a mob turned off in the config, clear by radius and reload.
+ * Drives the /mobs command through MobServer on every supported version and checks the help page,
+ * summoning, summon's argument branches, list, a mob turned off in the config, clear by radius,
+ * reload and the refusal of every subcommand to a player who is not an operator.
  * Each test starts its own server and makes one player an operator. It sends server lines made of
  * cmd, a player name and the command, then reads back the raw chat text that player received or
  * scans the world's living entities.
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.server.EntityLiving;
 
@@ -22,7 +24,7 @@
 import org.bukkit.potion.PotionEffectType;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class CommandTest {
     /**
@@ -31,9 +33,18 @@
      */
     private static final String USAGE = "§aUsage: /mobs summon <mob> (amount)";
 
-    @Test
-    void noSubcommandOrAnUnknownOneShowsTheHelp() throws Exception {
-        try (MobServer s = MobServer.start("v1_10_R1")) {
+    /**
+     * The one list of server versions the plugin supports. Every test runs once on each, since the
+     * mobs the commands act on are built by version-specific classes.
+     */
+    static Stream<String> versions() {
+        return Stream.of("v1_8_R2", "v1_8_R3", "v1_9_R1", "v1_9_R2", "v1_10_R1");
+    }
+
+    @ParameterizedTest
+    @MethodSource("versions")
+    void noSubcommandOrAnUnknownOneShowsTheHelp(String version) throws Exception {
+        try (MobServer s = MobServer.start(version)) {
             s.op("Alex");
             s.run("cmd Alex mobs", "cmd Alex mobs dance");
             List<String> chat = s.chat("Alex");
@@ -46,7 +57,7 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"v1_8_R2", "v1_8_R3", "v1_9_R1", "v1_9_R2", "v1_10_R1"})
+    @MethodSource("versions")
     void summonBuildsTheMobOnEveryVersion(String version) throws Exception {
         try (MobServer s = MobServer.start(version)) {
             s.op("Alex");
@@ -87,10 +98,11 @@
         }
     }
 
-    @Test
-    void summonBranches() throws Exception {
+    @ParameterizedTest
+    @MethodSource("versions")
+    void summonBranches(String version) throws Exception {
         // Only nether is disallowed, so the default world still allows summoning here.
-        try (MobServer s = new MobServer("v1_10_R1", true, MobServer.NO_TIMED_SPAWNS + "Lists:\n  Disallowed-Worlds: [nether]\n")) {
+        try (MobServer s = new MobServer(version, true, MobServer.NO_TIMED_SPAWNS + "Lists:\n  Disallowed-Worlds: [nether]\n")) {
             s.op("Alex");
             s.server.join("Bob");
             // Phantom 3 spawns three carriers. Ghost is not registered and a missing name is
@@ -108,16 +120,17 @@
             assertEquals(3, s.living("PigZombie").size());
         }
         // World is the default world here, so disallowing it blocks the summon entirely.
-        try (MobServer s = new MobServer("v1_10_R1", true, MobServer.NO_TIMED_SPAWNS + "Lists:\n  Disallowed-Worlds: [world]\n")) {
+        try (MobServer s = new MobServer(version, true, MobServer.NO_TIMED_SPAWNS + "Lists:\n  Disallowed-Worlds: [world]\n")) {
             s.op("Alex");
             s.run("cmd Alex mobs summon Phantom");
             assertTrue(s.living("PigZombie").isEmpty());
         }
     }
 
-    @Test
-    void listShowsEachRegisteredMobWithItsStats() throws Exception {
-        try (MobServer s = MobServer.start("v1_10_R1")) {
+    @ParameterizedTest
+    @MethodSource("versions")
+    void listShowsEachRegisteredMobWithItsStats(String version) throws Exception {
+        try (MobServer s = MobServer.start(version)) {
             s.op("Alex");
             s.run("cmd Alex mobs list");
             List<String> chat = s.chat("Alex");
@@ -135,9 +148,10 @@
         }
     }
 
-    @Test
-    void aMobTurnedOffInTheConfigIsNotRegistered() throws Exception {
-        try (MobServer s = new MobServer("v1_10_R1", true, MobServer.NO_TIMED_SPAWNS + "Entity:\n  Elf: false\n")) {
+    @ParameterizedTest
+    @MethodSource("versions")
+    void aMobTurnedOffInTheConfigIsNotRegistered(String version) throws Exception {
+        try (MobServer s = new MobServer(version, true, MobServer.NO_TIMED_SPAWNS + "Entity:\n  Elf: false\n")) {
             s.op("Alex");
             s.run("cmd Alex mobs list", "cmd Alex mobs summon Elf");
             List<String> chat = s.chat("Alex");
@@ -150,9 +164,10 @@
         }
     }
 
-    @Test
-    void clearRemovesTrackedMobsInRadiusOrAll() throws Exception {
-        try (MobServer s = MobServer.start("v1_10_R1")) {
+    @ParameterizedTest
+    @MethodSource("versions")
+    void clearRemovesTrackedMobsInRadiusOrAll(String version) throws Exception {
+        try (MobServer s = MobServer.start(version)) {
             s.op("Alex");
             s.run("cmd Alex mobs summon Phantom 2", "cmd Alex mobs summon Vampire");
             // The two Phantoms stay near the spawn point, while the Vampire is moved about 42
@@ -173,9 +188,10 @@
         }
     }
 
-    @Test
-    void reloadReadsTheConfigAgain() throws Exception {
-        try (MobServer s = MobServer.start("v1_10_R1")) {
+    @ParameterizedTest
+    @MethodSource("versions")
+    void reloadReadsTheConfigAgain(String version) throws Exception {
+        try (MobServer s = MobServer.start(version)) {
             s.op("Alex");
             // The config text is rewritten on disk before reload, which proves reload reads the
             // file again. The %mob% placeholder is filled with the mob's name.
@@ -184,4 +200,26 @@
             assertEquals(Arrays.asList("§aReloaded!", "Elf is here"), s.chat("Alex"));
         }
     }
+
+    @ParameterizedTest
+    @MethodSource("versions")
+    void everySubcommandRefusesAPlayerWhoIsNotAnOperator(String version) throws Exception {
+        try (MobServer s = MobServer.start(version)) {
+            s.op("Alex");
+            s.server.join("Bob");
+            s.run("cmd Alex mobs summon Phantom 2");
+            // Bob tries each subcommand that changes or reveals state. Summon goes first so that a
+            // wrongly allowed summon would also show in the counts that the clear check relies on.
+            s.run("cmd Bob mobs summon Vampire", "cmd Bob mobs list", "cmd Bob mobs clear", "cmd Bob mobs reload");
+            // Removals are only counted after a tick.
+            s.tick(1);
+            String denied = "§cYou do not have permission to do this task.";
+            assertEquals(Arrays.asList(denied, denied, denied, denied), s.chat("Bob"));
+            // The two Phantoms survive Bob's clear, and no Vampire joins them.
+            assertEquals(2, s.living("PigZombie").size());
+            assertEquals(2, ((List<?>) MobServer.field(s.call("Core", "getInstance"), "mobEntities")).size());
+            // Alex only sees the reply to his own summon.
+            assertEquals(Arrays.asList("§aThe §7Phantom §ahas been spawned in. x2.0"), s.chat("Alex"));
+        }
+    }
 }
